On the change-number screen, the verified state only ends when the country changes. Someone with a confirmed number can retype the digits and still see the success-coloured icon, and a later country change then wipes what they typed. A mistaken country choice cannot be undone, and Next offers to submit the unchanged confirmed number.

The icon should match the number entered, with Next disabled on the confirmed one. Only a different calling code should empty the field, whenever it holds the confirmed digits; returning with the field empty should bring them back. Unverified profiles work as before.

The screen treats "verified" as something that happens once. `setupWith` sets the binding's `isVerified` from the profile, and the only code that takes it back is `onBeginPhoneNumberChange`, which runs from the country listener. The text listener just clears the error. So the flag really says "the country has not changed since the profile loaded", while the success tint tells the user "this number is confirmed". Those two statements part ways as soon as a digit is edited.

Take a profile with `+380501234567` that needs no verification. The field gets `501234567`, `isVerified` is true and the icon has the success colour. The user changes the last digit to 8. Under the present lines nothing touches the flag, so the icon still vouches for `+380501234568`, a number nobody has confirmed. That is a false message on the one screen whose job is to change this number.

The stale flag then does damage. If the same user now picks a +44 country, `onBeginPhoneNumberChange` finds `isVerified` still true and sets the field to an empty string. The clearing is meant for the old confirmed digits, which make little sense under another country, but here it discards what the user has just typed. With the flag tied to the entered number, those digits differ from the confirmed ones and stay in the field.

The opposite slip is also awkward. With the confirmed number untouched, picking +44 by accident empties the field and sets the flag to false. Picking +380 again does nothing, because the handler only acts while the flag is true. The user faces an empty field and must retype their own number. Since the screen knew that number a moment earlier, putting it back into an empty field is cheap and takes nothing away from the user.

The root cause is that the confirmed number itself is never kept, only a boolean about it. I therefore want to remember the number and derive the rest. A small private `VerifiedNumber` holds the full number as the picker reports it, the calling code, and the digits placed in the field. When the profile is unverified or its number is invalid, the reference is null and every comparison simply fails.

I read those values back from the picker and the field after filling them, rather than comparing against `profile.phoneNumber` directly. The stored string could carry formatting that `fullNumberWithPlus` does not, and the field may probably show spaces added by the picker. Comparing one picker value with another avoids writing a normaliser here. For the field I compare digits only, so a grouping such as `50 123 4567` still counts as the same entry.

One function, `refreshNumberState`, then decides both visible outcomes. It compares the picker's full number with the remembered one, stores the answer in `isVerified`, changes the tint if the answer flipped, and enables Next only for a valid number that is not the confirmed one. For `+380501234567` that gives the success tint with Next disabled; for `+380501234568`, if the picker accepts it as valid, the neutral tint with Next enabled. Typing the 7 back restores the first state.

Disabling Next on the confirmed number is a visible difference, so it deserves a reason. Today the button follows validity alone, and the confirmed number is valid, so pressing it passes the number the user already has to `viewModel.save`. There is nothing to change in that case. A profile whose `phoneNeedVerify` is true never gets a remembered number, so someone who still has to confirm their stored number can press Next exactly as they can now.

A smaller fix would be to set `isVerified` to false on the first text change. I decided against it because `setupWith` itself writes the text, so it would need a guard, and because typing the original number back would never restore the icon. It would also leave the wrong country choice irreversible. Another boolean would add one more thing to keep in step, whereas a comparison can be repeated from any callback in any order and gives the same answer.

Order matters in the country handler. The picker may rewrite the field's text while it switches country, which would run the text listener before the country listener. If the handler asked whether `isVerified` is still true, it could find it already false and skip the clearing. So `onCountryChanged` looks at the facts instead: the selected calling code and the digits in the field. Foreign code with the confirmed digits means empty the field; the confirmed code with an empty field means fill it; anything else is left alone.

Two consequences follow from that rule. Countries sharing a calling code, such as the United States and Canada with +1, no longer clear the field when switched, because the full number is the same and is still the confirmed one. And if somebody types the confirmed digits again under a foreign code and then picks yet another foreign code, the field is emptied again, where today it would be kept. That is a rare entry, and the rule stays easy to state, so I accept it.

`setupWith` can run more than once, since it is called for a profile and a refreshed one may follow. Setting the picker's number probably fires the same callbacks a user triggers, so a number remembered from an earlier profile could cause a clear or a refill halfway through. Forgetting it before touching the picker makes the handlers harmless until the new number is in place. It also means that moving from a verified profile to an unverified one returns the icon to neutral, which the present code does not do because it only tints in the verified branch.

The tint list is built twice today with only the colour differing, so it becomes a helper taking a colour resource, which needs the `ColorRes` import. I only tint on a flip between verified and not, so an unverified profile keeps whatever tint the layout gives it, as now. The header comment says the icon lasts until the country changes; that becomes false and has to be rewritten. The screen takes no new input, so the personal-info and profile screens, which start it with a plain intent, carry on unchanged.

Tests should pin the sequence rather than single calls. Starting from a verified `+380501234567`: the icon is verified and Next disabled; changing a digit to another valid number flips both; typing it back flips them again. Choosing +44 empties the field and choosing +380 restores `501234567`. Editing first and then choosing +44 keeps the edited digits. An unverified profile with a valid number should leave Next enabled, and a second profile should replace the remembered number cleanly.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user edits their phone number with a country-code picker bound to the text
- * field. The ViewModel's profile pre-fills the picker and the field. A profile that is already
- * verified shows a success-tinted icon until the country changes. Next passes the full number to
+ * field. The ViewModel's profile pre-fills the picker and the field. While the entered number is
+ * the verified one from that profile, the icon is success-tinted and Next stays disabled. For any
+ * other valid number, Next passes the full number to
  * the ViewModel. Its LiveData outputs then either set this screen's result for ProfileActivity or
  * open ConfirmChangePhoneNumberActivity. That screen's result is forwarded unchanged before this
  * one closes.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
@@ -32,6 +34,17 @@
 
     @LayoutRes
     override var layoutId: Int = R.layout.activity_change_phone_number
+
+    // The profile's verified number: in full as the picker reports it, its calling code with the
+    // plus sign, and the digits that stand in the text field.
+    private class VerifiedNumber(
+        val fullNumber: String,
+        val countryCode: String,
+        val carrierNumber: String
+    )
+
+    // Null while no profile is loaded, and for a profile without a valid verified number.
+    private var verifiedNumber: VerifiedNumber? = null
 
     // This is registered as a field because registerForActivityResult must be called before the
     // activity starts. Whatever code and data the confirm screen returns become this screen's
@@ -118,17 +131,16 @@
             ccp.detectNetworkCountry(true)
             ccp.setAutoDetectedCountry(true)
             ccp.registerCarrierNumberEditText(etPhoneNumber)
-            // Next is enabled only while the picker reports the entered number as valid for the
-            // selected country.
             ccp.setPhoneNumberValidityChangeListener {
-                btnNext.isEnabled = it
-            }
-            // Changing the country resets a pre-verified number through onBeginPhoneNumberChange.
+                refreshNumberState()
+            }
             ccp.setOnCountryChangeListener {
-                onBeginPhoneNumberChange()
-            }
+                onCountryChanged()
+            }
+            // One valid number can replace another, so the text is followed as well as validity.
             etPhoneNumber.doOnTextChanged { _, _, _, _ ->
                 tilPhoneNumber.error = null
+                refreshNumberState()
             }
             btnNext.setOnClickListener {
                 viewModel.save(ccp.fullNumberWithPlus)
@@ -138,16 +150,18 @@
 
     private fun setupWith(profile: Profile) {
         with(binding) {
+            // The earlier number is forgotten first, so picker callbacks fired while the new
+            // profile is applied neither clear nor refill the field.
+            verifiedNumber = null
             // This parses the stored number so the picker can select its country.
             ccp.setFullNumber(profile.phoneNumber)
             // Fall back to +380 when the stored number is not valid
             if (!ccp.isValidFullNumber) ccp.setCountryForPhoneCode(
                 380
             )
-            // A null phoneNeedVerify counts as not needing verification. The state is verified
-            // only when that holds and the stored number parsed as valid.
-            isVerified = profile.phoneNeedVerify != true && ccp.isValidFullNumber
-            if (isVerified == true) {
+            // A null phoneNeedVerify counts as not needing verification. The number is remembered
+            // as verified only when that holds and the stored number parsed as valid.
+            if (profile.phoneNeedVerify != true && ccp.isValidFullNumber) {
                 // Only the carrier part goes into the field, for example "+380501234567" with
                 // "+380" selected leaves "501234567".
                 etPhoneNumber.setText(
@@ -155,46 +169,60 @@
                         ccp.selectedCountryCodeWithPlus, ""
                     )
                 )
-                tilPhoneNumber.setEndIconTintList(ColorStateList(
-                    arrayOf(
-                        intArrayOf(
-                            android.R.attr.state_enabled
-                        )
-                    ),
-                    intArrayOf(
-                        ContextCompat.getColor(
-                            this@ChangePhoneNumberActivity,
-                            R.color.colorSuccess
-                        )
-                    )
-                ))
-            }
-        }
-    }
-
-    // This acts only while the state is verified. It clears the field, restores the neutral icon
-    // tint and disables Next. Once isVerified is false, later country changes do nothing here.
-    private fun onBeginPhoneNumberChange() {
+                // Read back from the picker and the field, so later comparisons are like for like.
+                verifiedNumber = VerifiedNumber(
+                    fullNumber = ccp.fullNumberWithPlus,
+                    countryCode = ccp.selectedCountryCodeWithPlus,
+                    carrierNumber = enteredDigits()
+                )
+            }
+            refreshNumberState()
+        }
+    }
+
+    // The verified digits are cleared under a foreign calling code and put back when the user
+    // returns with an empty field. Digits the user typed are left alone. This does not look at
+    // isVerified, because a text callback may already have reset it during the country change.
+    private fun onCountryChanged() {
+        val verified = verifiedNumber
+        if (verified != null) {
+            val isVerifiedCountry =
+                binding.ccp.selectedCountryCodeWithPlus == verified.countryCode
+            val digits = enteredDigits()
+            if (!isVerifiedCountry && digits == verified.carrierNumber) {
+                binding.etPhoneNumber.setText("")
+            } else if (isVerifiedCountry && digits.isEmpty()) {
+                binding.etPhoneNumber.setText(verified.carrierNumber)
+            }
+        }
+        refreshNumberState()
+    }
+
+    // Derives the icon and Next from the entered number. Next needs a valid number that differs
+    // from the verified one. The icon is tinted again only when the verified state flips.
+    private fun refreshNumberState() {
         with(binding) {
-            if (isVerified == true) {
-                isVerified = false
-                etPhoneNumber.setText("")
-                tilPhoneNumber.setEndIconTintList(ColorStateList(
-                        arrayOf(
-                                intArrayOf(
-                                        android.R.attr.state_enabled
-                                )
-                        ),
-                        intArrayOf(
-                                ContextCompat.getColor(
-                                        this@ChangePhoneNumberActivity,
-                                        R.color.icon_color
-                                )
-                        )
-                ))
-                btnNext.isEnabled = false
-            }
-        }
+            val wasVerified = isVerified == true
+            val isVerifiedNumber = ccp.fullNumberWithPlus == verifiedNumber?.fullNumber
+            isVerified = isVerifiedNumber
+            if (isVerifiedNumber != wasVerified) {
+                setEndIconTint(
+                    if (isVerifiedNumber) R.color.colorSuccess else R.color.icon_color
+                )
+            }
+            btnNext.isEnabled = ccp.isValidFullNumber && !isVerifiedNumber
+        }
+    }
+
+    // The field's text without any grouping characters.
+    private fun enteredDigits(): String =
+        binding.etPhoneNumber.text.toString().filter { it.isDigit() }
+
+    private fun setEndIconTint(@ColorRes colorRes: Int) {
+        binding.tilPhoneNumber.setEndIconTintList(ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(ContextCompat.getColor(this, colorRes))
+        ))
     }
 
 }
